The 3D chart always outlines the plane at the origin Y value, using a plain pen that takes its colour from the floor border. Inside the axes class there is an on/off flag for these lines, but nothing can change it. The pen cannot be chosen either, so a chart cannot hide the outline or set it apart from the floor border.

Let code that holds the axes object turn the origin lines off and on, and give them a pen of its own. Both choices must survive re-initialising the axes. Charts that set neither must look as they do today.

The origin-level rectangle is drawn in two halves. `paint` draws one pair of its edges and `paintGridLines` draws the other, and both sit behind `if(drawOriginLines)`. That field is private and starts as `true`, and no method hands it a new value, so the condition always holds. Somebody clearly meant the lines to be optional, but the option has no way in.

The pen has the same problem in a different form. `init` creates a new `ChartPenStyle` and copies only the pen colour of the floor border into it. Everything else about the pen is whatever a fresh `ChartPenStyle` has, and the colour cannot differ from the floor border. A chart with a pale border gets pale origin lines, even when the origin level is the thing the reader should notice, for example with values on both sides of it.

So I want two settings on the axes object: a switch for the lines, and a pen that replaces the default one. The switch is easy because the conditions already exist in both painting methods and already cover all four edges. A setter for `drawOriginLines` is enough, and a matching getter lets a caller read the current state, for instance to toggle it. I keep the initial value `true`, so nobody has to opt in to what they get today.

The pen needs more care because of `init`. If a setter wrote straight into `originPen`, the next call to `init` would replace the caller's pen with a fresh one, and the choice would vanish silently. The paper constructs the axes object and calls `init` on it, so a caller's setting has to hold whichever side of that call it falls on. I therefore keep the caller's pen in its own field, `userOriginPen`, and leave `originPen` as the default that `init` builds. Passing null to the setter then has a useful meaning: go back to the default, with whatever colour the floor border had at the last `init`.

I considered having `init` skip building its pen when one has been supplied. That would work for a pen set beforehand, but going back to the default would then need another `init` run to have any pen at all. Choosing between the two fields at drawing time avoids that ordering problem. I also considered a new entry in the paper's properties, next to the floor border and the grid pens. That may be a good place later, but it means changing another class, and possibly whatever stores those properties, so I keep this to the axes object.

The choice of pen has to apply to every edge. Today the same four statements, which reset the path, move, draw a line to the other end and call `originPen.draw(g, path)`, appear twice in each painting method. Repeating the choice in all four spots would invite a rectangle with mismatched sides after some later change. I move those statements into one private method, `drawOriginLine`, which reads the ends already stored in `point` and picks the pen. The edge selection stays where it is, since it is the part that truly differs between the two methods.

Take a `shownFace` of 17, so bits 4 and 0 are both set. At present `paint` draws `originYFace` vertices 0 to 1 and then 3 to 0, while `paintGridLines` draws 2 to 3 and then 1 to 2, all with the pen from `init`. With no settings made, the new lines draw the same four segments in the same order with the same pen. With a red pen supplied, the same four segments go through the red pen. With the switch off, neither method draws any of them.

With a `shownFace` of 0 the halves trade places: `paint` draws 2 to 3 and 1 to 2, and `paintGridLines` draws 0 to 1 and 3 to 0. That is why the switch must govern both methods. If it stopped only one, half of the rectangle would remain, and which half would depend on the rotation. It also means a different pen given between the two calls would show on one pair only, so a caller should settle the pen before painting starts.

The setter keeps a reference to the pen and does not copy it, so later changes to that pen object show up at the next painting. The comment in `init` needs mending, because it says the origin lines use the pen made there, which will be true only when no other pen has been given. I also reword the field comment on `originPen` for the same reason.

A test should paint onto an image and pin four things. The default output matches today's for a `shownFace` with bits 4 and 0 set and for one with both clear. Switching the lines off removes all four edges. A supplied pen colours all four, including after a second `init`. Setting the pen to null brings the floor border colour back. How a caller reaches the axes object from outside the package still has to be checked, since the paper's `getAxes` is protected.

@@ -74,7 +74,12 @@
 	protected ChartPenStyle gridPenY;		// Pen style for axis Y grid lines
 	protected ChartPenStyle gridPenZ;		// Pen style for axis Z grid lines
 	private boolean drawOriginLines = true;
-	private ChartPenStyle originPen;		// pen style for cutting lines for original y value
+	private ChartPenStyle originPen;		// default pen style for cutting lines for original y value
+	/**
+	 * Pen given through setOriginPen, or null to use originPen. Kept apart because init rebuilds
+	 * originPen.
+	 */
+	private ChartPenStyle userOriginPen;
 
 	private boolean showAxisX, showAxisY, showAxisZ;
 	private boolean showGridX, showGridY, showGridZ;
@@ -209,10 +214,7 @@
 				point[0] = originYFace.tVertex[2];
 				point[1] = originYFace.tVertex[3];
 			}
-			path.reset();
-			path.moveTo(point[0][0], point[0][1]);
-			path.lineTo(point[1][0], point[1][1]);
-			originPen.draw(g, path);
+			drawOriginLine(g);
 			if((shownFace & 0x01) == 1) {
 				point[0] = originYFace.tVertex[3];
 				point[1] = originYFace.tVertex[0];
@@ -220,10 +222,7 @@
 				point[0] = originYFace.tVertex[1];
 				point[1] = originYFace.tVertex[2];
 			}
-			path.reset();
-			path.moveTo(point[0][0], point[0][1]);
-			path.lineTo(point[1][0], point[1][1]);
-			originPen.draw(g, path);
+			drawOriginLine(g);
 		}
 	}
 	
@@ -318,6 +317,41 @@
 		point[0] = point[1];
 		point[1] = temp;
 	}
+
+	/**
+	 * Turns the origin-level lines on or off; they are on by default. When off, neither paint nor
+	 * paintGridLines draws its pair of edges.
+	 */
+	public void setDrawOriginLines(boolean drawOriginLines)
+	{
+		this.drawOriginLines = drawOriginLines;
+	}
+
+	public boolean isDrawOriginLines()
+	{
+		return drawOriginLines;
+	}
+
+	/**
+	 * Sets the pen for the origin-level lines. It stays in use when init runs again; null goes
+	 * back to the default pen, which takes its color from the floor border.
+	 */
+	public void setOriginPen(ChartPenStyle pen)
+	{
+		userOriginPen = pen;
+	}
+
+	/**
+	 * Draws one origin-level edge between the two ends currently held in point.
+	 */
+	private void drawOriginLine(Graphics2D g)
+	{
+		ChartPenStyle pen = (userOriginPen != null) ? userOriginPen : originPen;
+		path.reset();
+		path.moveTo(point[0][0], point[0][1]);
+		path.lineTo(point[1][0], point[1][1]);
+		pen.draw(g, path);
+	}
 	
 	/**
 	 * Applies the same matrix to every block so paint can read consistent tVertex rows; the walls
@@ -484,10 +518,7 @@
 				point[0] = originYFace.tVertex[0];
 				point[1] = originYFace.tVertex[1];
 			}
-			path.reset();
-			path.moveTo(point[0][0], point[0][1]);
-			path.lineTo(point[1][0], point[1][1]);
-			originPen.draw(g, path);
+			drawOriginLine(g);
 			if((shownFace & 0x01) == 1) {
 				point[0] = originYFace.tVertex[1];
 				point[1] = originYFace.tVertex[2];
@@ -495,10 +526,7 @@
 				point[0] = originYFace.tVertex[3];
 				point[1] = originYFace.tVertex[0];
 			}
-			path.reset();
-			path.moveTo(point[0][0], point[0][1]);
-			path.lineTo(point[1][0], point[1][1]);
-			originPen.draw(g, path);
+			drawOriginLine(g);
 		}
 		
 	}
@@ -759,7 +787,8 @@
 		gridPenX = paper.getProperties().getGridX();
 		gridPenY = paper.getProperties().getGridY();
 		gridPenZ = paper.getProperties().getGridZ();
-		// Origin lines use a new pen that copies only the color of the floor border.
+		// The default origin pen is a new pen that copies only the color of the floor border; a pen
+		// given through setOriginPen takes precedence and is left alone here.
 		originPen = new ChartPenStyle();
 		originPen.setPenColor(paper.getProperties().getFloor().getBorder().getPenColor());
 		showAxisX = axisX.getProperties().showAxis();
